The pipette picks up formatting silently. When a release stores a shape style, nothing records which object it came from or whether a border or a fill was found. An armed object that yields neither feature at release quietly stores an empty style. Both cases should be diagnosable.

On release, `onMouseUp` starts from a default `ShapeStyle`: null border color, width 0.0f and null inner color. It then looks up the border and fill features of the armed object again and overwrites those defaults with whatever it finds. The result goes to `ModificationEnvironment` for the window, and the tool stops. Arming depends on `isFormatProvider` during `onMouseMove`, but the features are looked up a second time at release. If that second lookup comes back empty for both, the window still receives an all-default style. Nothing tells anyone this happened. The normal path is just as quiet: when a user says the pipette picked up the wrong thing, there is no trace of the object or of the features it supplied.

I want a class-level `java.util.logging` logger, since the file uses no logging library yet and the standard one needs no new dependency. The message goes right before `setShapeStyle`, where `borderSupport` and `fillSupport` are both still in scope. I could log inside each `if` block instead, but one message that states both outcomes is easier to read. It also lets the case where both are null stand out on its own. That case gets a warning because it stores a style the user almost certainly did not intend. The successful pick is logged at FINE behind `isLoggable`, so the string building costs nothing in normal runs. I leave out the ShapeStyle values themselves because they derive directly from the support calls, and I don't want to call them twice.

Behaviour must not change. The style is still built the same way, still stored, and the tool still stops. Only log output is new. Literals get the same NON-NLS markers the file already uses for its cursor IDs.

For example, take an armed object with a border feature but no fill, released at (40, 12). Today the window gets a style with the border values and a null inner color, and nothing is logged. With FINE enabled, a line now names the object and the position and reports border true, fill false. If both lookups return null, today the empty style is stored silently; now a warning names the object and the style is stored as before. A test could attach a handler to the logger and assert the warning for an object whose features vanish between move and release.

@@ -21,8 +21,14 @@
 import de.obvara.swt.control.edget.EdgetEvent;
 import de.obvara.tools.swt.ShapeStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PipetteSession
 		extends CommonToolSession {
+
+	private static final Logger LOG = Logger.getLogger(PipetteSession.class
+			.getName());
 
 	/**
 	 * Object under the pipette that can supply formatting; null when there is none, and cleared by
@@ -164,6 +170,16 @@
 					.toColor(fillSupport.getFillColor(getArmedObject())));
 		}
 
+		if ((borderSupport == null) && (fillSupport == null)) {
+			LOG.warning("pipette object " + getArmedObject() //$NON-NLS-1$
+					+ " supplies neither border nor fill; storing empty shape style"); //$NON-NLS-1$
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pipette picked formatting from " + getArmedObject() //$NON-NLS-1$
+					+ " at " + e.x + "," + e.y //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (border: " + (borderSupport != null) //$NON-NLS-1$
+					+ ", fill: " + (fillSupport != null) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		ModificationEnvironment.get().setShapeStyle(
 				getTool().getApplicationWindow(), shapeStyle);
 		// The pick is one-shot: the tool stops as soon as the style is stored.
